The video play test checks only once that the player is rebuilt when its surface goes away and comes back. It checks the old player's end state and the new player's started state, but not which source the new player opens. It never repeats the cycle, and never tries it once the video has been downloaded and plays from its local file. A rebuild that falls back to the stream URL, or that leaves an earlier player running after a second background trip, would pass unnoticed. I want the test to cover repeated surface cycles, for both the streamed and the downloaded video.

The single test now does everything in one method. It builds a bare host activity, binds FileDownloader, and adds the first page of the core pager to it. Then it taps the first row, plays, toggles pause, and cycles the surface once. Last, it downloads the row and plays again. The surface cycle is written inline: it takes the holder from the surface view, calls `surfaceDestroyed` and then `surfaceCreated` on the activity, and asserts two things. The old shadow player is `State.END`, and whatever `player(mPlayer, "mediaPlayer")` now returns is `State.STARTED`.

That pins down "one player plays" but nothing about what it plays. The rebuilt player could open the stream URL when the local file exists, or open nothing useful, and the assertions would still hold. The cycle also runs only once, against the streamed source, and the download half of the test never cycles the surface at all. Going to the background and back is something a user does many times in one viewing. A bug where the second rebuild leaks or misses the previous player would only show up on repeat.

I want the surface cycle to be a small piece I can call many times without copying the holder lookup. So I pull it into a helper. It takes the shadow of the current player, destroys and recreates the surface on `mPlayer`, asserts the handed-in player is `State.END`, and returns the new shadow from `player(mPlayer, "mediaPlayer")`. Putting the END check inside the helper means every call, in every test, proves the old player was released before the new one is looked at. Since `player(...)` is already called from a method declared `throws Exception`, the helper is declared the same way.

The host and tab setup also goes into a helper, returning the music list, because a second test needs exactly the same tab. Copying six lines of host and fragment setup code into a new test is how two tests drift apart. The helper keeps the existing comment about building the tab the way the core flavour's pager does and binding FileDownloader the way MainActivity does, now as its Javadoc. It still assigns `mHost`, which `play` reads to find the started intent.

In the existing test, the inline cycle becomes a call to the helper. Its assertions stay as they were: the END state of the old player through the helper, and STARTED on the new one. I add one check that the new player's data source is `DataSource.toDataSource(mVideo.getUrl())`, the same source the first player was asserted to open. Nothing is loosened. The local `player` is reassigned to the new shadow, and the later `play(list)` reassigns it again, so the download half reads the same as before.

The new test starts from the same tab and plays the first row. It cycles the surface three times, and after each cycle asserts STARTED and the stream URL source. Then it downloads the row, waits for the "已下载" label as the existing test does, and plays again. It reads the local path from `CustomDaoHelper.getImpl().getTask(mVideo.getId()).getPath()` and cycles three more times. After each cycle the new player must be STARTED on `DataSource.toDataSource(local)`. Three is enough to catch a bug that only shows on the second or third rebuild, without slowing the test.

An example makes the gain concrete. Suppose the activity keeps the first data source it was given and, on `surfaceCreated`, always rebuilds from the URL in the video model rather than from the path the row opened with. The first test does not cycle the surface after the download, so it passes. The new test's first post-download cycle would find the rebuilt player's data source equal to the URL's, not the local path's, and fail. Or suppose the second rebuild forgets to release the player from the first. Today only one cycle runs, so that passes too. Under the new lines, the helper's END assertion on the second call fails.

One edge case: after the download, `play(list)` builds a second `VideoPlayActivity` and points `mPlayer` at it. So the later cycles act on the new activity, which is the one whose player the assertions read. The first activity is never touched again. Both tests keep reading the tapped video from the intent's list at index zero, as `play` already does, so they agree on which row is meant.

What the tests then pin down is this: every surface comeback ends the previous player, starts exactly one new one, and has it play the same source the row opened. That is the URL before the download and the local file after it, across repeated background trips.

@@ -34,6 +34,25 @@
     private ResourceModel mVideo;
     private VideoPlayActivity mPlayer;
 
+    /** The video tab as the core flavour's pager builds it, FileDownloader bound as MainActivity does. */
+    private RecyclerView videoTab() {
+        mHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FileDownloader.getImpl().bindService();
+        Fragment tab = new CoreHomePagerAdapter(mHost.getSupportFragmentManager()).getItem(0);
+        mHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
+        mHost.getSupportFragmentManager().executePendingTransactions();
+        return musicList(tab.getView());
+    }
+
+    /** The surface goes and comes back (app in the background and back): the old player ends, the new one is returned. */
+    private ShadowMediaPlayer cycleSurface(ShadowMediaPlayer old) throws Exception {
+        SurfaceHolder holder = ((SurfaceView) mPlayer.findViewById(R.id.surfaceview)).getHolder();
+        mPlayer.surfaceDestroyed(holder);
+        mPlayer.surfaceCreated(holder);
+        assertEquals(State.END, old.getState());
+        return player(mPlayer, "mediaPlayer");
+    }
+
     /** Taps the row, opens the player by the intent the row starts, and brings up its surface. */
     private ShadowMediaPlayer play(RecyclerView list) throws Exception {
         click(row(list, R.id.tv_name, 0));
@@ -46,13 +65,7 @@
 
     @Test
     public void videoRowPlaysTheVideoThenItsLocalFileAndPlayPauseToggles() throws Exception {
-        // the video tab as the core flavour's pager builds it, FileDownloader bound as MainActivity does
-        mHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FileDownloader.getImpl().bindService();
-        Fragment tab = new CoreHomePagerAdapter(mHost.getSupportFragmentManager()).getItem(0);
-        mHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
-        mHost.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView list = musicList(tab.getView());
+        RecyclerView list = videoTab();
 
         ShadowMediaPlayer player = play(list);
         assertEquals(DataSource.toDataSource(mVideo.getUrl()), player.getDataSource());
@@ -66,11 +79,9 @@
         assertEquals(State.STARTED, player.getState());
         assertTrue(player.getCurrentPositionRaw() >= at);
         // the surface goes and comes back (app in the background and back): one player plays
-        SurfaceHolder holder = ((SurfaceView) mPlayer.findViewById(R.id.surfaceview)).getHolder();
-        mPlayer.surfaceDestroyed(holder);
-        mPlayer.surfaceCreated(holder);
-        assertEquals(State.END, player.getState());
-        assertEquals(State.STARTED, player(mPlayer, "mediaPlayer").getState());
+        player = cycleSurface(player);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(mVideo.getUrl()), player.getDataSource());
 
         tap(list, R.id.bt_download, 0);
         waitText(list, R.id.bt_download, 0, "已下载");
@@ -78,4 +89,26 @@
         assertEquals(DataSource.toDataSource(CustomDaoHelper.getImpl().getTask(mVideo.getId()).getPath()), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
     }
+
+    @Test
+    public void everySurfaceComebackPlaysOnePlayerOnTheRowsOwnSource() throws Exception {
+        RecyclerView list = videoTab();
+
+        ShadowMediaPlayer player = play(list);
+        for (int i = 0; i < 3; i++) {
+            player = cycleSurface(player);
+            assertEquals(State.STARTED, player.getState());
+            assertEquals(DataSource.toDataSource(mVideo.getUrl()), player.getDataSource());
+        }
+
+        tap(list, R.id.bt_download, 0);
+        waitText(list, R.id.bt_download, 0, "已下载");
+        player = play(list);
+        String local = CustomDaoHelper.getImpl().getTask(mVideo.getId()).getPath();
+        for (int i = 0; i < 3; i++) {
+            player = cycleSurface(player);
+            assertEquals(State.STARTED, player.getState());
+            assertEquals(DataSource.toDataSource(local), player.getDataSource());
+        }
+    }
 }
